The Abaqus/Explicit element type manager can clear, reset or check its element types one shape at a time, or all sixteen together, with nothing in between. Someone preparing a planar model who wants only the planar (R2) choices back at their defaults, or removed, has to call three methods and know which shapes belong to the set. Please offer clearing, resetting, a default check and an emptiness check for the planar types as a group, callable from outside the class and leaving the spatial choices alone. The existing whole-manager operations must keep their present results.

The bulk operations work on every slot or not at all. clearSub3 calls the clear method for R2 Tria3, R2 Tria6 and R2 Quad4 and then carries straight on with the R3 slots, and resetSub3 has the same shape. isDefaultSub2 and isEmptySub3 chain the per-slot checks into one answer for all sixteen. The three planar slots always stand first in these lists, but nothing treats them as a unit, so a caller who wants to act on them has to repeat the list.

That matters because the planar and spatial choices are probably made at different times and for different models. The code that prepares the Abaqus sections reads the R2 Tria3, Tria6 and Quad4 types as well as many R3 types, so the two families do meet in one consumer. A user who has picked a particular hexahedron type and then wants the planar side back at its defaults cannot use a full reset, since resetSub3 also returns every R3 slot to its default.

Two existing checks show the same gap. Take a fresh manager on which only setR3Hex8Type(null) is called. isDefaultSub2 gives false, as its comment says, although all three planar slots still hold their defaults. Today that question needs three separate calls joined by the caller. With the new group check, isDefaultR2Types gives true for this manager while isDefaultSub2 still gives false, because its chain goes on to the hexahedron slot.

I add four public methods: clearR2Types, resetR2Types, isDefaultR2Types and isEmptyR2Types. They need to be public because the bulk methods around them are protected and a caller outside the package who does not subclass the manager cannot reach those. A single method with a parameter for the wanted group would be possible, but the class speaks in plainly named set, reset and clear methods throughout, and a selector type for one group would be more machinery than the need justifies. I leave out a matching spatial group: those slots mix beams, rods, shells, solids and cohesive elements, so one switch for all of them is less obviously useful.

The bulk methods then call the group methods in place of the three planar calls. If I kept both lists, a later planar slot could be added to one and forgotten in the other, and the group and whole-manager answers would drift apart. The group methods still go through the per-slot methods and do not touch the fields directly, so a subclass that overrides, say, clearR2Tria3Type still has its version called in both cases. The order stays Tria3, Tria6, Quad4, followed by the R3 slots, and the checks still stop at the first slot that decides the answer.

The edge case to get right is a partly cleared group. Suppose a fresh manager has only its R2 Quad4 slot cleared. isDefaultR2Types must be false, since null is not a default, and isEmptyR2Types must also be false, since the two triangle slots are still set. Both being false at once is therefore a normal state, and I say so at the emptiness check so that nobody reads it as the opposite of the default check. After clearR2Types the pair becomes false and true; after resetR2Types it becomes true and false.

Two comments need mending. The one in clearSub3 tells maintainers that a new slot must be cleared there, which would now be wrong advice for a planar slot, so it points to clearR2Types as well. The one in resetSub3 says the order is irrelevant because each call touches only its own field; one call now covers three fields, so the argument becomes that no two calls touch the same field.

A test should pin the separation first: set a spatial slot to null, clear the planar group, reset it, and confirm that the spatial slot is still null throughout. It should then walk the group through the fresh, partly cleared, fully cleared and reset states and check both answers in each. Finally, clearing and resetting the whole manager should leave the planar group empty and default respectively, which guards the delegation.

@@ -748,6 +748,41 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // R2 types as a group
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Clears the three planar slots (Tria3, Tria6 and Quad4) and leaves every R3 slot as it is.
+     */
+    public void clearR2Types() {
+        clearR2Tria3Type();
+        clearR2Tria6Type();
+        clearR2Quad4Type();
+    }
+
+    /**
+     * Returns the three planar slots to their defaults and leaves every R3 slot as it is.
+     */
+    public void resetR2Types() {
+        resetR2Tria3Type();
+        resetR2Tria6Type();
+        resetR2Quad4Type();
+    }
+
+    public boolean isDefaultR2Types() {
+        return isDefaultR2Tria3Type() &&
+               isDefaultR2Tria6Type() &&
+               isDefaultR2Quad4Type();
+    }
+
+    public boolean isEmptyR2Types() {
+        // Not the opposite of isDefaultR2Types: with only some planar slots cleared, both are false.
+        return !hasR2Tria3Type() &&
+               !hasR2Tria6Type() &&
+               !hasR2Quad4Type();
+    }
+
+    //---------------------------------------------------------------------------------------------
     // copy / clear / reset
     //---------------------------------------------------------------------------------------------
     @Override
@@ -773,10 +808,8 @@
     protected void clearSub3() {
         // Nulls all sixteen slots. Afterwards isEmptySub3 returns true and isDefaultSub2 returns
         // false, since no default is null. A new slot added to this class has to be cleared here
-        // too, or the emptiness check will still find it present.
-        clearR2Tria3Type();
-        clearR2Tria6Type();
-        clearR2Quad4Type();
+        // (or in clearR2Types if planar) too, or the emptiness check will still find it present.
+        clearR2Types();
         clearR3Beam2Type();
         clearR3Beam3Type();
         clearR3Rod2Type();
@@ -797,9 +830,7 @@
         // Short-circuits at the first slot that differs from its default, so it is true only when
         // all sixteen match. Example: a fresh manager gives true; after setR3Hex8Type(null) alone
         // it gives false; after resetR3Hex8Type it gives true again.
-        return isDefaultR2Tria3Type() &&
-               isDefaultR2Tria6Type() &&
-               isDefaultR2Quad4Type() &&
+        return isDefaultR2Types() &&
                isDefaultR3Beam2Type() &&
                isDefaultR3Beam3Type() &&
                isDefaultR3Rod2Type() &&
@@ -820,9 +851,7 @@
         // True only when every slot is null. One non-null slot, default or not, makes it false. A
         // manager from the no-argument constructor is therefore not empty, while one built by the
         // full constructor with sixteen nulls is.
-        return !hasR2Tria3Type() &&
-               !hasR2Tria6Type() &&
-               !hasR2Quad4Type() &&
+        return isEmptyR2Types() &&
                !hasR3Beam2Type() &&
                !hasR3Beam3Type() &&
                !hasR3Rod2Type() &&
@@ -842,10 +871,8 @@
     protected void resetSub3() {
         // Returns all sixteen slots to their DEFAULT_ constants, so afterwards isDefaultSub2 is
         // true and isEmptySub3 is false, whatever sets and clears came before. The order of these
-        // calls does not matter, because each touches only its own field.
-        resetR2Tria3Type();
-        resetR2Tria6Type();
-        resetR2Quad4Type();
+        // calls does not matter, because no two of them touch the same field.
+        resetR2Types();
         resetR3Beam2Type();
         resetR3Beam3Type();
         resetR3Rod2Type();
